When a lecture row shows the wrong download icon, or the player area shows a different lecture from the highlighted row, the log gives no clue why. A download status that the row binding does not recognise is passed over silently, and the row keeps the views its holder last had. A disagreement between the row list and the activity's lecture details at the same position is silent too. Please make both situations traceable from logcat, with enough detail to identify the lecture, and record when the player area switches lecture. What the user sees must not change.

The binding already admits to a blind spot. The comment above the highlighted row's download check says that a non-empty status outside the four named ones leaves the views as the holder last had them. Rows are recycled, so what remains can belong to a different lecture: a progress card, a finished icon or a badge. Somebody looking at such a row sees a plausible but wrong state, and logcat holds nothing that connects it to the status that caused it.

The cause is the shape of the chain. The outer condition lets through everything that is neither empty nor exactly the DOWNLOAD_FAILED name, and the chain inside ends with the finished-download case and has no final else. The same gap exists for rows that are not highlighted. There the badge, the card and the status icon are again set only in the recognised cases, so both chains need the report or half the rows stay silent.

Take a highlighted lecture with id 512 at position 4, progress 55 and the status "download_failed" in lower case. The comparison is exact, so this value is neither empty nor equal to DOWNLOAD_FAILED, and it enters the chain. It matches nothing there, and today the bind carries on without a word. With the new else, the views are still left alone, but a warning quotes 'download_failed', lecture 512, position 4, highlighted=true and progress=55. That is enough to see the case mismatch immediately.

The second blind spot is the moment the activity's current lecture is replaced. The name label is built from that lecture's title and the bound position, while the row draws from microLectures. The two lists are expected to agree by index. If they drift apart, the row says one thing and the player area another, and nothing notes it. I know that MicrolectureListActivity hands its microLectures list to two adapters and passes itself as lectureActivity, so the lists probably agree today, but nothing at this point checks that.

For that case I compare ids, not references. Two separately built objects for the same lecture would be harmless for this purpose, and a reference check would raise a false alarm on them. Suppose position 2 holds lecture 31 in the row list and lecture 47 in the activity's details. Today the label simply reads "3. " followed by the title of 47. Afterwards the label is the same, and a warning gives both ids, both titles and the size of each list, which helps tell a reordered list from one with an entry missing.

I also want an ordinary debug line at that same place, giving the previous lecture, the new one and the position. A mismatch warning is easier to interpret when the switches before it are visible. The previous lecture can be null on the first selection, so that line writes "none" in this case. It goes out at debug level because a switch is normal behaviour, while the other two messages are warnings because they point at data the adapter does not expect.

Resetting the views on an unknown status is tempting, since it would remove the stale icon. I leave it out because it changes what users see and requires deciding which state an unknown status should mean. That decision is better made once the log shows which values actually arrive. Throwing is worse still, as one odd status would take down the whole screen. Logging keeps the outcome as it is and supplies the missing evidence.

Position within the selection code matters. The existing line that sets the lecture name already calls getTitle() on the current lecture, before the null check that follows it. I put the report directly after that line, so a null entry fails exactly where it fails now and my id lookup does not introduce an earlier failure. The helper reads only getters and list sizes and writes no field, so the binding that follows works with the same state as before.

Volume is the main cost. The status warning goes out on every bind of an affected row, so scrolling can repeat it. I accept that, because a recognised status never reaches it, and remembering what was already reported would add state to the adapter for little gain. Whether any writer stores a further status during a normal download still has to be checked; if one does, the repeated warning is a fair signal that the chain needs another case. The comment describing the gap should mention the report too.

A test should bind a row with an unknown status, once highlighted and once not, and expect one warning each with the lecture id and the raw status, with the download views left as they were. The four named statuses, an empty one and DOWNLOAD_FAILED should produce no such warning. For the selection, differing ids at one position should warn, and equal ids on distinct objects should give only the debug line. Capturing logcat probably needs a shadowed or mocked Log, which depends on the project's test setup.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,43 @@
     public boolean hasProgress;
     public boolean isFullyWatched;
     public boolean isLast;
+    /**
+     * Logcat tag shared by every diagnostic of this adapter.
+     */
+    private static final String TAG = "MicroLectureAdapter";
+
+    /**
+     * Reports a download status that the bind has no case for. The row then keeps the download
+     * views its recycled holder last showed, so this message is what links a wrong icon to the
+     * lecture and the raw status behind it.
+     */
+    private void logUnhandledDownloadStatus(final MicroLectureDto microLectureDto, final int n) {
+        Log.w(TAG, "Unhandled download status '" + microLectureDto.getDownloadStatus()
+                + "' for lecture " + microLectureDto.getId() + " at position " + n
+                + " (highlighted=" + microLectureDto.isHighlightText()
+                + ", progress=" + microLectureDto.getDownloadProgress()
+                + "); download views left unchanged");
+    }
+
+    /**
+     * Records that the player area moves to another lecture, and warns when the row list and the
+     * activity's lectureDetails hold different lectures at that position. Ids are compared, so
+     * separate objects for the same lecture do not count as a mismatch.
+     */
+    private void logPlayerSelection(final MicroLectureDto rowLecture, final MicroLectureDto playerLecture,
+                                    final MicroLectureDto previousLecture, final int n) {
+        Log.d(TAG, "Player area switches from lecture "
+                + (previousLecture == null ? "none" : String.valueOf(previousLecture.getId()))
+                + " to lecture " + playerLecture.getId() + " at position " + n);
+        if (!Objects.equals(rowLecture.getId(), playerLecture.getId())) {
+            Log.w(TAG, "Lecture mismatch at position " + n
+                    + ": row shows " + rowLecture.getId() + " '" + rowLecture.getTitle()
+                    + "' (" + this.microLectures.size() + " rows), player shows "
+                    + playerLecture.getId() + " '" + playerLecture.getTitle()
+                    + "' (" + this.lectureActivity.lectureDetails.getMicroLectureDtos().size()
+                    + " lectures in details)");
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b0, final int n) {
@@ -218,6 +256,9 @@
                 this.lectureActivity.currentLecture = currentLecture;
                 // Shown one-based, e.g. position 2 with title "Limits" reads "3. Limits".
                 this.lectureActivity.lectureNameText.setText(n + 1 + ". " + this.lectureActivity.currentLecture.getTitle());
+                // The row and the player area read separate lists by the same position, so any
+                // disagreement between them is reported here.
+                this.logPlayerSelection(microLectureDto, currentLecture, currentLecture2, n);
                 if (this.lectureActivity.currentLecture != null) {
                     // Registers a fresh observer for the new lecture's id, with the activity as
                     // its owner.
@@ -260,7 +301,8 @@
             sectionViewHolder.leftIcon.setImageDrawable(this.activity.getResources().getDrawable(2131231898));
             // An empty or DOWNLOAD_FAILED status falls to the else branch, which shows the badge
             // or lock in place of download state. A non-empty status outside the four named ones
-            // leaves these views as the holder last had them.
+            // leaves these views as the holder last had them and is logged with the lecture's id
+            // and position.
             if (!StringUtils.isEmpty(microLectureDto.getDownloadStatus()) && !Objects.equals(microLectureDto
                     .getDownloadStatus(), DownloadStatus.DOWNLOAD_FAILED.name())) {
                 // Active download states show the progress card, e.g. progress 55 fills the bar to
@@ -279,6 +321,9 @@
                     sectionViewHolder.badgeIcon.setVisibility(View.GONE);
                     sectionViewHolder.cardContainer.setVisibility(View.GONE);
                     sectionViewHolder.statusIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // No view is reset here, so the row may still show another lecture's state.
+                    this.logUnhandledDownloadStatus(microLectureDto, n);
                 }
             } else {
                 // With no download state in use, a locked lecture shows the lock in place of the
@@ -329,6 +374,9 @@
                     sectionViewHolder.badgeIcon.setVisibility(View.GONE);
                     sectionViewHolder.cardContainer.setVisibility(View.GONE);
                     sectionViewHolder.statusIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // The badge, progress card and status icon stay as the holder last had them.
+                    this.logUnhandledDownloadStatus(microLectureDto, n);
                 }
             } else {
                 if (microLectureDto.isLocked()) {
